The edge updater always pushes the edge type and line width preferences onto every edge it handles. The only exception is that the edge type is skipped while the edge is still being drawn. Some edge configurations need a fixed link style or width of their own, but today they have no way to stop the preference store from overwriting it on every update.

It should be possible to create the updater so that it applies only the edge preferences that are wanted. Existing users must keep today's behaviour unchanged, with both preferences still applied.

Right now `updateProperties` first calls the base updater. It then looks up a `PreferencesProvider` from the config and gets the `PreferenceStore` for the graphic. If the store has a value for `BasePreferences.EDGE_TYPE` and the edge is not in interactive creation, it sets the link style. If the store has `Preferences.LINE_WIDTH`, it sets the link width. Each setter runs only when the value differs from the current one. Nothing in the class lets a caller say that one of these two preferences does not apply to its edges. The only opt-out is the "InteractorCreation" flag read from the source node, and that is a transient state, not a configuration choice.

I see this as a real gap. An edge kind whose meaning depends on a particular routing style, or one drawn with a deliberate fixed width, gets overridden as soon as a user preference exists for that graphic. The constructor already takes optional `visDefs` and `visIds` to say which visual preferences the base class handles. So letting the edge-specific part be selected at construction time fits how the class is already configured.

I plan to keep two boolean fields, one for the edge type and one for the line width. I will add a second public constructor that takes them after the existing three parameters. The existing three-argument constructor will delegate to the new one with both flags true. The config currently builds the updater with `new EdgePropertyUpdater(this, null, null)`, so it keeps exactly the behaviour it has today and needs no change. Each flag will be checked first in the matching `if` in `updateProperties`. The rest of each condition stays as it is: the in-creation test for the edge type and the compare-before-set for both values.

I considered two alternatives. One is a protected hook method that subclasses override to veto each preference. The other is for callers to strip the preferences out of the store. The hook would force a subclass for what is a simple yes/no choice, and this updater is created directly by its config, not through subclassing. Editing the store is not an option, because the store is shared per graphic through the provider, and removing a value there would affect every other consumer. A constructor flag keeps the decision local to this updater instance.

I will make the fields final and expose read-only getters, `isApplyEdgeType` and `isApplyLineWidth`. That way code that holds an updater can tell what it will do. A setter would let the behaviour change halfway through the updater's life without any reason that I can see. The javadoc of `updateProperties` says it applies "the edge type and line width preferences", and that stops being unconditionally true. I will reword it to say these are applied unless disabled.

On edge cases: when the edge type flag is false, the in-creation lookup through `link.getFrom()` still runs, because it sits before the `if`. So the requirement for a non-null source node is unchanged and I am not altering that contract here. With both flags false, the method does only the base update plus the provider and store lookups, the two casts and the in-creation lookup. The casts to `EdgeVisualProperty` and `IlvLinkImage` still happen as before, so passing the wrong kind of graphic fails the same way it does now.

Take an example where the store holds EDGE_TYPE 2 and LINE_WIDTH 3.0f, the edge currently has style 1 and width 1.0f, and creation has finished. With the current lines, or with the three-argument constructor after the change, the style becomes 2 and the width becomes 3.0f. An updater built with flags (false, true) leaves the style at 1 and sets the width to 3.0f. An updater built with (true, false) sets the style to 2 and keeps the width at 1.0f. When the edge is still in creation, the style stays at 1 in every combination, exactly as today.

A test should build the updater both ways against a store with both preferences set. It should check that the three-argument form applies both preferences. It should check that each flag suppresses only its own preference. Finally, it should check that the in-creation suppression of the edge type still holds when the edge type flag is true.

@@ -17,6 +17,12 @@
  */
 public class EdgePropertyUpdater extends BasePropertyUpdater {
 
+  /** Whether the edge type preference is applied to the link style. */
+  private final boolean applyEdgeType;
+
+  /** Whether the line width preference is applied to the link width. */
+  private final boolean applyLineWidth;
+
   /**
    * Creates an instance of EdgePropertyUpdater
    *
@@ -25,12 +31,28 @@
    * @param visIds identifiers
    */
   public EdgePropertyUpdater(ModelerConfig config, PreferenceDefinition[] visDefs, String[] visIds) {
-    super(config, visDefs, visIds);
+    this(config, visDefs, visIds, true, true);
   }
 
   /**
-   * Applies the base properties and then the edge type and line width
-   * preferences to the edge graphic.
+   * Creates an instance of EdgePropertyUpdater that applies only the selected edge preferences
+   *
+   * @param config config to obtain defaults
+   * @param visDefs visual preferences to apply, can be set to null
+   * @param visIds identifiers
+   * @param applyEdgeType true if the edge type preference shall set the link style
+   * @param applyLineWidth true if the line width preference shall set the link width
+   */
+  public EdgePropertyUpdater(ModelerConfig config, PreferenceDefinition[] visDefs, String[] visIds,
+                             boolean applyEdgeType, boolean applyLineWidth) {
+    super(config, visDefs, visIds);
+    this.applyEdgeType = applyEdgeType;
+    this.applyLineWidth = applyLineWidth;
+  }
+
+  /**
+   * Applies the base properties and then, unless disabled for this updater, the edge type
+   * and line width preferences to the edge graphic.
    *
    * @param graphic Graphic that shall be updated
    */
@@ -51,7 +73,8 @@
       
       // The edge type preference is skipped while the edge is being created, so the interactive
       // style is not overridden.
-      if (prefs.hasPreferenceValue(BasePreferences.EDGE_TYPE) && (inCreation == null || !inCreation)) {
+      if (applyEdgeType && prefs.hasPreferenceValue(BasePreferences.EDGE_TYPE)
+          && (inCreation == null || !inCreation)) {
         Integer intVal = (Integer)prefs.getPreferenceValue(BasePreferences.EDGE_TYPE);
         // The style is set only when it differs, avoiding redundant setter calls.
         if (intVal.intValue() != vp.getLinkStyle()) {
@@ -59,7 +82,7 @@
         }
       }
 
-      if (prefs.hasPreferenceValue(Preferences.LINE_WIDTH)) {
+      if (applyLineWidth && prefs.hasPreferenceValue(Preferences.LINE_WIDTH)) {
         Float floatVal = (Float)prefs.getPreferenceValue(Preferences.LINE_WIDTH);
         // Exact float comparison, so only a differing width triggers the setter.
         if (floatVal.floatValue() != vp.getLinkWidth()) {
@@ -68,4 +91,18 @@
       }
     }
   }
+
+  /**
+   * @return true if the edge type preference is applied to the link style
+   */
+  public boolean isApplyEdgeType() {
+    return applyEdgeType;
+  }
+
+  /**
+   * @return true if the line width preference is applied to the link width
+   */
+  public boolean isApplyLineWidth() {
+    return applyLineWidth;
+  }
 }
